Pulling down on the followers list does nothing: the spinner appears and is dismissed straight away, with no request to the server. Users can only get a fresh list when the roster is nearly empty. Pull-to-refresh should fetch the latest list, keeping the current rows visible while it loads.

Right now `onRefresh` only calls `swipeRefresh.setRefreshing(false)`, so the gesture is purely cosmetic. The only path to the server is in `populateData`, and it runs only when `db.getRosterCount() < 2` and no request is in flight. Once the roster has a couple of entries, nothing in the screen can ask for a new list. `populateData` already takes a `refresh` parameter, but nothing reads it. That makes it the natural switch for "force a network call" rather than adding a second request path.

I will make the network branch run when `refresh` is true or the roster is nearly empty, still guarded by `!isLoading`. The existing branch clears `followers` and attaches an empty adapter so the first load shows an empty list under the spinner. For a pull-to-refresh that would wipe the rows the user is looking at, so that clearing happens only when `refresh` is false. `isLoading`, the spinner and the code 11 request are set either way. The reply then comes back through `onSuccess` as code 11 and goes to `FollowersFetchTask`, the same as the first load. That task replaces the contact list and reattaches the adapter itself, so no new reply handling is needed.

`onRefresh` then calls `populateData(true)`. If a request is already running, it keeps the spinner showing and returns. That matches what `onResume` does with `isLoading` and avoids a second overlapping call. A failure already clears `isLoading`, stops the spinner and reloads the roster from the database, so a pull with no network falls back to local data and shows the no-internet toast. Refreshing while a search filter is active will probably replace the filtered list with the full fetched one. That is acceptable for an explicit refresh.

Example: the roster holds 5 entries and the user pulls down. Today the spinner vanishes and nothing is requested. Afterwards a code 11 request goes out, the 5 rows stay visible and the spinner stays on until the reply or failure. With 0 entries at creation, `populateData(false)` behaves as before: it clears the list and requests. A test should pin that a pull during an in-flight request sends nothing new, and that a pull with a full roster does send one.

@@ -85,16 +85,18 @@
         DBUtils db = DBUtils.getInstance();
         db.openDatabase();
 
-        // if the roster is (nearly) empty and no fetch is running, make a
-        // network call
-        if (db.getRosterCount() < 2 && !isLoading) {
-            // Clearing the list and attaching a fresh adapter shows an empty list with the spinner
-            // while the request runs.
-            followers.clear();
+        // if a refresh is asked for or the roster is (nearly) empty, and no
+        // fetch is running, make a network call
+        if ((refresh || db.getRosterCount() < 2) && !isLoading) {
+            // On a first load, clearing the list and attaching a fresh adapter shows an empty list
+            // with the spinner while the request runs. A pull to refresh keeps the current rows.
+            if (!refresh) {
+                followers.clear();
+                adapter = new FollowersAdapter(getActivity(), followers, this, this);
+                recyclerView.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+            }
             isLoading = true;
-            adapter = new FollowersAdapter(getActivity(), followers, this, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             swipeRefresh.setRefreshing(true);
             //load the fresh contact list
             contactsCallback = new RestCallback<>(this, 11);
@@ -292,7 +294,12 @@
 
     @Override
     public void onRefresh() {
-        swipeRefresh.setRefreshing(false);
+        if (isLoading) {
+            // a roster request is already running; keep the spinner until it returns
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+        populateData(true);
     }
 
     @Override
